Reading a hill's schedule section repeats the same loop three times: for `times`, `days` and `warn-minutes` it walks the list, tries to parse each entry, and logs a nearly identical "'…' is not … - skipped." warning for bad ones. Each copy builds its own message and handles failures in its own way, so a new list setting or a wording fix has to be made in several places. The entry handling should be written once. Every accepted value, every skipped entry and every warning text must stay exactly as it is today.

Today `read` handles three list settings one after another, and each has its own hand-written loop. The `times` loop trims every string, pads a four-character value with a leading zero, calls `LocalTime.parse`, and catches `DateTimeException` to log "origin.times: 'raw' is not HH:mm - skipped." The `days` loop calls `day(raw)`, treats a `null` result as failure, and logs "origin.days: 'raw' is not a day (MONDAY ... SUNDAY) - skipped." The `warn-minutes` loop takes either a `Number` or a parsed string, catches `NumberFormatException`, logs "origin.warn-minutes: 'value' is not a number - skipped.", and afterwards drops values that are not positive or not finite.

These are the same loop three times. Each one iterates, parses, signals failure either by an exception or by `null`, and writes a message of the form `key + ": '" + raw + "' is not " + expected + " - skipped."`. Only the key, the expected-format phrase and the parse step change. Because the message is concatenated by hand in each copy, the format could easily drift. Another list setting would probably be added by copying a fourth loop.

I plan one private generic helper, `parseEach`. It takes the raw list as a `List<?>`, the full key (origin plus setting name), the expected-format phrase, a `Function<Object, T>` parser and the logger. It returns a mutable `ArrayList<T>` of the accepted values. An entry counts as invalid when the parser returns `null` or throws `DateTimeException` or `NumberFormatException`. Those are the two exceptions the current loops catch, so the helper catches both in one multi-catch and handles them like `null`. The warning is then built in a single place.

I could instead give every setting a tiny wrapper that returns `Optional`, or write the loop so its only failure signal is an exception. Neither fits how the code works now. `day` already uses `null` to mean "not a day" and `LocalTime.parse` throws, so the helper accepts both signals and no existing parser has to change shape. I also pull the time parsing out into a small `time(String)` method next to `day`. Then the two string parsers look alike, and the padding comment stays with the code it describes.

For `times`, the call passes `section.getStringList("times")`, the key `origin + ".times"`, the phrase "HH:mm" and `raw -> time(raw.toString())`. `time` trims, pads and parses exactly as the loop does now. The warning still shows the untrimmed `raw`, as today. For example, "9:15" trims to a length of four, becomes "09:15" and parses to 09:15. "25:00" makes `LocalTime.parse` throw a `DateTimeParseException`, which is a subclass the multi-catch covers. The helper then logs "s.times: '25:00' is not HH:mm - skipped.", which is the same text the current loop produces for origin "s".

For `days`, the helper's list goes straight into `Set.copyOf`. `Set.copyOf` accepts a collection with duplicates and keeps one of each, so "MONDAY" and "mo" together still give a single `MONDAY`. The result is immutable, and the return statement already wraps `days` in `Set.copyOf` again, which is harmless. Once the `EnumSet` the loop built is gone, its import goes too. A value such as "T" makes `day` return `null`, and the helper logs "s.days: 'T' is not a day (MONDAY ... SUNDAY) - skipped." as before.

`warn-minutes` needs the most care. It reads `section.getList`, not `getStringList`, so the raw entries can be numbers or strings, and the helper's `List<?>` parameter keeps that distinction. If I switched to `getStringList`, Bukkit would probably drop entries that are neither strings nor primitive wrappers without a word, where today they reach `toString()`, fail to parse and get a warning. So the call keeps `getList`, and the parser stays `raw instanceof Number n ? n.doubleValue() : Double.parseDouble(raw.toString().trim())`. The silent filter for non-positive and non-finite values is not a parse failure and must not log anything. So it happens afterwards with `removeIf` on the returned mutable list, negating the same condition `minutes > 0D && Double.isFinite(minutes)`. The descending sort that follows stays unchanged.

Here is how the list `[1, "x", -2, "2.5", "NaN"]` behaves under the current loop. 1 is kept. "x" throws and is warned about. -2 is dropped silently. "2.5" is kept as 2.5. "NaN" parses and is then dropped silently. The result is [2.5, 1] after sorting, with one warning. Under the new code the helper yields [1.0, -2.0, 2.5, NaN] and one warning for "x". `removeIf` drops -2.0 and NaN, and the sort gives [2.5, 1.0]. Both the output and the warnings match.

Ordering stays the same. The helper walks each list in order, and `read` still handles times, then days, then warn minutes, so the warnings come out in the same sequence. Entries inside `times` keep their configured order, which the schedule text in the plugin lists by iterating `schedule.times()`. A `null` element inside `warn-minutes` would still hit `raw.toString()` and throw a `NullPointerException`, as it does today. `NullPointerException` is not among the caught types, so that behaviour does not change either.

None of this touches callers. `read` has the same signature, `Schedule.NONE` is still returned for a missing section, and the record components keep their types: immutable `List<LocalTime>`, `Set<DayOfWeek>` and `List<Double>`, all produced by the same `copyOf` calls in the return statement. `KothDef` only calls `read`, and `Timetable` and the plugin only read the record, so neither is affected. The new import is `java.util.function.Function`, and `ArrayList` stays in use inside the helper.

The existing tests for `read` should keep passing unchanged, for example the one expecting `List.of(LocalTime.of(9, 15))`. A useful extra test would feed one invalid entry into each of the three lists and compare the exact warning lines. Another would give `warn-minutes` a mix of numbers, numeric strings, negatives and "NaN" and check the sorted result together with the number of warnings. Those two pin down the parts most likely to slip during this kind of consolidation: the message format and the split between warning and silent filtering.

The `read` Javadoc still says invalid entries are warned about and skipped, and that remains true. The warn-minutes comments move along with the lambda and the filter so they keep describing the code beside them. I add one short comment at the `days` call noting that duplicate days collapse into one, since the set copy now does that work.

@@ -7,10 +7,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -121,53 +121,21 @@
             }
         }
 
-        List<LocalTime> times = new ArrayList<>();
-        for (String raw : section.getStringList("times"))
-        {
-            String value = raw.trim();
-            try
-            {
-                // The parser expects two-digit hours, so 9:15 becomes 09:15.
-                times.add(LocalTime.parse(value.length() == 4 ? "0" + value : value));
-            }
-            catch (DateTimeException e)
-            {
-                log.warning(origin + ".times: '" + raw + "' is not HH:mm - skipped.");
-            }
-        }
-
-        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
-        for (String raw : section.getStringList("days"))
-        {
-            DayOfWeek day = day(raw);
-            if (day == null)
-            {
-                log.warning(origin + ".days: '" + raw + "' is not a day (MONDAY ... SUNDAY) - skipped.");
-                continue;
-            }
-            days.add(day);
-        }
-
-        List<Double> warn = new ArrayList<>();
-        for (Object value : section.getList("warn-minutes", List.of()))
-        {
-            double minutes;
-            try
-            {
-                // Strings such as "2.5" are accepted; "NaN" and "Infinity" parse but are filtered
-                // below.
-                minutes = value instanceof Number n
+        List<LocalTime> times = parseEach(section.getStringList("times"), origin + ".times",
+                "HH:mm", raw -> time(raw.toString()), log);
+
+        // Duplicate days collapse into one.
+        Set<DayOfWeek> days = Set.copyOf(parseEach(section.getStringList("days"), origin + ".days",
+                "a day (MONDAY ... SUNDAY)", raw -> day(raw.toString()), log));
+
+        // Strings such as "2.5" are accepted; "NaN" and "Infinity" parse but are filtered below.
+        List<Double> warn = parseEach(section.getList("warn-minutes", List.of()),
+                origin + ".warn-minutes", "a number",
+                raw -> raw instanceof Number n
                         ? n.doubleValue()
-                        : Double.parseDouble(value.toString().trim());
-            }
-            catch (NumberFormatException e)
-            {
-                log.warning(origin + ".warn-minutes: '" + value + "' is not a number - skipped.");
-                continue;
-            }
-            // Only positive, finite warning periods count.
-            if (minutes > 0D && Double.isFinite(minutes)) warn.add(minutes);
-        }
+                        : Double.parseDouble(raw.toString().trim()), log);
+        // Only positive, finite warning periods count.
+        warn.removeIf(minutes -> !(minutes > 0D && Double.isFinite(minutes)));
         // Example: [1, 10, 5] becomes [10, 5, 1].
         warn.sort((a, b) -> Double.compare(b, a)); // furthest warning first
 
@@ -204,4 +172,42 @@
         return null;
     }
 
+    /** Parses a time of day written as HH:mm; a single-digit hour such as 9:15 is accepted too. */
+    private static LocalTime time(String raw)
+    {
+        String value = raw.trim();
+        // The parser expects two-digit hours, so 9:15 becomes 09:15.
+        return LocalTime.parse(value.length() == 4 ? "0" + value : value);
+    }
+
+    /**
+     * Parses every entry of a configuration list with {@code parser} and returns the accepted
+     * values in order, as a mutable list. An entry for which the parser returns {@code null} or
+     * throws gets a warning "key: 'entry' is not expected - skipped." and is left out.
+     */
+    private static <T> List<T> parseEach(List<?> raws, String key, String expected,
+                                         Function<Object, T> parser, Logger log)
+    {
+        List<T> result = new ArrayList<>();
+        for (Object raw : raws)
+        {
+            T value;
+            try
+            {
+                value = parser.apply(raw);
+            }
+            catch (DateTimeException | NumberFormatException e)
+            {
+                value = null;
+            }
+            if (value == null)
+            {
+                log.warning(key + ": '" + raw + "' is not " + expected + " - skipped.");
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
 }
